When the capture button is tapped, the picker lists every option that is not yet selected as one plain scrolling list. At a site with many options the user has to scroll and read each label to find the right one, which is slow and invites wrong picks. Let people type part of a label to narrow a long picker, ignoring upper and lower case, while the remaining rows stay in their usual order. The option tapped must always be the one recorded. Pickers with ten options or fewer should open exactly as they do today.

The click handler ends by turning the options that are still available into an array of labels and handing that array to an alert dialog through `setItems`. The rows are sorted, which helps a little, but the only way to reach an entry is to scroll to it. Nothing in the dialog accepts text, so a list of forty entries costs the user the same reading effort each time the button is tapped.

What makes narrowing delicate is how a choice is reported. The dialog passes back a row number, `which`, and the handler forwards it with `availableOptions` to `onOptionPicked`. That is right only because the labels and the options are built from the same sorted list, so row and index coincide. As soon as some rows are hidden, a row number no longer points at the same place in the full list, and forwarding the full list would silently record the wrong option.

The central decision is therefore to keep a second list, `visibleOptions`, that always mirrors the rows on screen, and to pass that list along with the tapped position. `onOptionPicked` already takes a list and an index, so it is given a pair that agrees, just as it is now. I do not need a new method on the view model, nor a translation from the visible row back to the original index.

Take twelve available options, with "North gate" at index 7 and "South gate" at index 9 after sorting, and no other label containing "gate". Under the present code the user scrolls to the tenth row, and the call carries `availableOptions` and 9. Under the new code, typing "GATE" leaves two rows, and tapping the second carries `visibleOptions` and 1. In that list, index 1 is "South gate", so both routes name the same option. Sending 1 with the full list would have chosen whatever sorts second overall.

The second example is a short one. With four available options the size is not above `UNFILTERED_PICKER_LIMIT`, which is 10, so the handler takes the branch that still calls `setItems` with the same labels and the same listener. Tapping the third row gives index 2 with `availableOptions`, as today. A search field over four rows would only take up space, and leaving that branch alone means small sites see no difference. Exactly ten options also stay on this path, and eleven is the first size that gets the field.

I considered letting `ArrayAdapter` do the filtering through its built-in filter. It matches prefixes of the text or of its words rather than any part of a label, and it narrows only its own strings, so I would still have to work out which option sits behind each remaining row. Two options with identical labels could not be told apart that way. A plain loop that fills the options and the labels side by side is shorter to reason about and keeps duplicates distinct.

I also considered keeping the dialog's own list and only adding a text field through `setView`. The dialog then has to share its height between its list and a custom view, and I expect a long list to squeeze the field out, which is precisely the case that matters here. So the filterable picker puts both into one vertical `LinearLayout`, with the field at its natural height and the list taking the rest through its weight. The field comes first, so it stays put while the rows scroll under it.

Owning the list means I have to reproduce what the dialog does for its own rows. With `setItems`, a tap calls the listener and then closes the dialog. The new item listener does the same in the same order: first `onOptionPicked`, then `dismiss`. If `onOptionPicked` happens to dismiss the dialog itself, which I would have to check, the second call does no harm. The listener is attached after `show` because it needs the dialog that `show` returns.

Matching works on the label the user reads. Both sides are lowercased with the device's default locale, so a Turkish device treats its dotted and dotless letters consistently. The typed text is trimmed, because keyboards often append a space after a suggestion. I do not strip accents: labels come from `translatedContents` and may be in scripts where combining marks carry vowels, and dropping them would make different words look alike.

Empty text needs no special case. Every string contains the empty string, so clearing the field brings all rows back, and a query of spaces does the same after trimming. When nothing matches, the list is empty and the field stays, so the user can correct the text. I would have liked a message there, but that needs a translated string that this class cannot supply by itself. For the hint I use the platform's own "Search" string, `android.R.string.search_go`, which is already translated.

The order survives because the loop always walks the complete sorted arrays and never the previously narrowed result. That also means deleting a character widens the list properly, which would fail if each keystroke filtered what the last one left. Change notification on the adapter is switched off during the refill and one `notifyDataSetChanged` follows, so the list refreshes once per keystroke rather than once per row.

Two comments need care. The one above the sort says that each dialog row index matches the same position in `availableOptions`, and that stops being true for a narrowed picker. What the sort really guarantees is that each label sits at the same position as its option, and the filter relies on exactly that, so I word it so. The class header describes the picker too and should mention the search field for long lists.

The visible differences for long lists go a little beyond the field itself. Rows use the platform's `simple_list_item_1` layout, so their spacing may differ slightly from the dialog's own rows. The views are created with the builder's context, which carries the dialog theme, so colours should follow the rest of the dialog. The data binding mapper creates this binding from a view alone, and the feature asks nothing more of it, since everything happens at the moment of the tap.

A test should pin the pairing first: with more than ten options, enter text that hides some rows, tap a row other than the first, and check that the list and index received by `onOptionPicked` resolve to the option whose label was tapped. Beyond that I would check that mixed case and a trailing space still match, that clearing the text restores the full sorted order, that unmatched text leaves no rows, and that ten options open without a field while eleven open with one.

@@ -1,6 +1,7 @@
 /*
  * Binds a capture-point field view model to a layout with three text views, a capture button and
  * an option list, and opens a picker dialog of options not yet selected when the button is tapped.
+ * A long picker also has a search field that narrows its rows by label.
  * Observable changes arrive through onFieldChange, which turns each one into a bit in dirtyFlags.
  * executeBindings later snapshots and clears those bits, re-reads only the view-model values whose
  * bits are set, and pushes them to the views. setViewModel and invalidateAll also set bits and
@@ -9,9 +10,15 @@
  */
 package app.databinding2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,10 +38,17 @@
 import com.jaldevio.sdk.san10903.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CapturePointBinding extends ThreeTextBaseBinding implements ItemClickListener.OnItemClickAction {
+
+    // picker: up to this many options are shown as a plain list, more get a search field
+    private static final int UNFILTERED_PICKER_LIMIT = 10;
+    // side margin of the search field, in dp
+    private static final int FILTER_MARGIN_DP = 16;
 
     // views
     public final LinearLayout container;
@@ -361,8 +375,8 @@
                     availableOptions.add(option);
                 }
             }
-            // The list is sorted before the labels are built, so each dialog row index matches the
-            // same position in availableOptions.
+            // The list is sorted before the labels are built, so each label sits at the same
+            // position as its option in availableOptions.
             Collections.sort(availableOptions, new ItemKeyMapper(viewModel));
             CharSequence[] items = new CharSequence[availableOptions.size()];
             for (; index < availableOptions.size(); index++) {
@@ -371,12 +385,90 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.context);
             builder.setTitle(R.string.site_enrolment_capture_point_dropdown_dialog_title);
-            // The listener receives the same sorted list, so which identifies the picked option by
-            // its position.
-            DialogInterface.OnClickListener listener = (dialog, which) -> viewModel.onOptionPicked(availableOptions, dialog, which);
-            builder.setItems(items, listener);
-            builder.show();
-        }
+            if (availableOptions.size() > UNFILTERED_PICKER_LIMIT) {
+                showFilterablePicker(viewModel, builder, availableOptions, items);
+            }
+            else {
+                // The listener receives the same sorted list, so which identifies the picked option
+                // by its position.
+                DialogInterface.OnClickListener listener = (dialog, which) -> viewModel.onOptionPicked(availableOptions, dialog, which);
+                builder.setItems(items, listener);
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the picker with a search field above its rows. Typing keeps only the options whose
+     * label contains the typed text. labels[i] must belong to options.get(i).
+     */
+    private void showFilterablePicker(OptionSelectorCapture viewModel, AlertDialog.Builder builder,
+            List<CapturePointOption> options, CharSequence[] labels) {
+        Context context = builder.getContext();
+        // Mirrors the rows on screen: row n always shows visibleOptions.get(n).
+        List<CapturePointOption> visibleOptions = new ArrayList<>(options);
+        List<CharSequence> visibleLabels = new ArrayList<>(Arrays.asList(labels));
+        ArrayAdapter<CharSequence> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, visibleLabels);
+
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterOptions(text.toString(), options, labels, visibleOptions, rows);
+            }
+        });
+        ListView list = new ListView(context);
+        list.setAdapter(rows);
+
+        // The field keeps its own height and the list takes what is left of the dialog.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        filterParams.setMargins(margin, 0, margin, 0);
+        content.addView(filterField, filterParams);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        builder.setView(content);
+
+        DialogInterface dialog = builder.show();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // The position counts visible rows, so it goes with visibleOptions, not with options.
+            viewModel.onOptionPicked(visibleOptions, dialog, position);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Refills visibleOptions and rows, in step, with the options whose label contains the query,
+     * ignoring case. It always starts from the full list, so the sorted order is kept and a
+     * shorter query brings rows back.
+     */
+    private static void filterOptions(String query, List<CapturePointOption> options, CharSequence[] labels,
+            List<CapturePointOption> visibleOptions, ArrayAdapter<CharSequence> rows) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
+        visibleOptions.clear();
+        // Holds back the adapter's own notifications until the refill is complete.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().toLowerCase(locale).contains(wanted)) {
+                visibleOptions.add(options.get(i));
+                rows.add(labels[i]);
+            }
+        }
+        rows.notifyDataSetChanged();
     }
 
     /**
